The check that decides whether a text line's segments join up keeps only a single remembered group start. When item groups are nested, an inner group overwrites it. At the end of an enclosing compound group, the running end point then jumps to the inner group's start instead of the enclosing group's own start. A group that contains no segments picks up a stale point from an earlier group. Either way a closed line can be judged open and drawn with a transparent brush. Each group should restore its own start, however deeply it is nested.

Today the walker tracks continuity with a few shared points. `savedBounds` holds the start of the line's first segment. `pendingBounds` holds the end of the most recent segment. `currentBounds` holds the start of the most recent segment that opened a group, or the line start. When a compound `ItemGroup` ends, `visitItemGroupEnd` copies `currentBounds` into `pendingBounds`, so the running end point snaps back to where the group began. `endTextLine` then compares that end point with `savedBounds`. `isUniform` feeds the result to the writer, which uses the line's own format only when the line is uniform and otherwise substitutes a transparent white solid brush. A wrong `false` here is visible in the output.

The weakness is that `currentBounds` is one slot shared by every open group. The visitor fires `visitItemGroupStart` and `visitItemGroupEnd` as a bracket pair, so groups can probably nest. A nested group's first segment overwrites `currentBounds`. When the inner group closes, the outer group's start is gone, and at the outer group's end `pendingBounds` is set to the inner start.

Take a concrete line. It opens a compound group G1, whose first segment a runs from (0,0) to (10,0). Inside G1 is a compound group G2 whose only segment b runs from (10,0) to (20,0). The visit order is: line start, G1 start, a, G2 start, b, G2 end, G1 end, line end. Segment a is both line-first and group-first, so `savedBounds` and `currentBounds` become (0,0). Segment b is group-first: its start (10,0) equals the pending end (10,0), so the continuity check passes, and `currentBounds` becomes (10,0). G2's end sets `pendingBounds` to (10,0), and G1's end sets it to (10,0) again. `endTextLine` compares (10,0) with (0,0), the line is not uniform, and the fill turns transparent. With each group remembering its own start, G2's end yields (10,0) and G1's end yields (0,0). The closing check compares (0,0) with (0,0) and passes.

The second symptom is an empty compound group. Its start sets `strokeOpen`, no segment follows before its end, and `visitItemGroupEnd` still copies whatever `currentBounds` holds. That is the start of some earlier group, or the line start. The end point jumps to a place that has nothing to do with this group. A group without segments should leave `pendingBounds` alone.

I replace the single slot with a stack of group starts, an `ArrayList<PointF2>` named `groupStarts`. `visitItemGroupStart` pushes an empty entry, null, meaning no segment yet. The next non-empty segment fills every empty entry at the top of the stack with a copy of its start point. Groups opened back to back before any segment really do begin at the same point. Nulls can only form a contiguous run at the top, because any segment fills them all. `visitItemGroupEnd` pops the top entry. If the group is compound and the entry was filled, that point is copied into `pendingBounds`. If the stack is already empty, the end is ignored rather than throwing, because a stray end has no start to restore. I considered a separate depth counter next to the existing field, but one slot cannot hold two starts, so a stack is the direct fit. `java.util.ArrayList` needs a new import; nothing else outside the standard library is involved.

While I am in here, `visitPolyPath` and `visitNew` repeat the same eleven lines, differing only in how they read the start and end points. Any fix to the group logic would have to be made twice and could drift apart. I move the shared logic into one private `visitSegment(start, end)`. The polyline passes its first and last points, which already carry casts to `PointF2`. The Bézier shape copies its curve's start and end into fresh `PointF2` locals through `copyTo`, the call the file already makes on those points. That keeps me from assuming anything about the return type of `getStartPoint`.

The existing behaviour that must survive stays in `visitSegment`. An empty polyline still returns before anything happens, so both flags stay set for the next segment. A line-first segment still records `savedBounds`. A group-first segment that is not also line-first is still compared with `pendingBounds.equals(start.copy())`, the same exact comparison as before. When a segment is both line-first and group-first, no comparison is made, as today. The flags are cleared and the segment's end goes into `pendingBounds`. `uniformBounds` is still only ANDed, and `isUniform` still ORs in `endsWithBreak`. The writer calls `isUniform` the same way and gets a boolean as before.

`currentBounds` was private and is only used for what the stack now does, so it goes away. The only results that change are for nested compound groups, where the outer end now returns to the outer start, and for empty compound groups, which no longer move the end point. For a flat sequence of non-nested groups the stack never holds more than one entry. Its top is the start of the current group's first segment, which is exactly what `currentBounds` held, so flat lines give the same answer.

The header comment describes the walk, so I extend it. It should say that a compound group's end returns the running end point to that group's own first start, that nested groups each keep their own, and that an empty group restores nothing.

A test should pin down the nested example above: it is uniform now and was not before. It should also cover a flat line of two compound groups that still gives the old answer, and a line with a gap at a group start that is still reported as not uniform. An empty compound group placed between segments should not disturb the closing check. Polyline and Bézier segments should be mixed so that both paths into `visitSegment` are exercised.

@@ -2,8 +2,10 @@
  * Checks whether the segments of a text line join end to end. visitTextLine marks the next segment
  * as the line's first, and its start point is saved; visitItemGroupStart marks the next segment as
  * a group's first. At each group start, that segment's start must equal the previous segment's
- * end, and endTextLine requires the last end to equal the saved line start. isUniform also returns
- * true when the line ends with a break.
+ * end, and endTextLine requires the last end to equal the saved line start. When a compound group
+ * ends, the running end point returns to the start of that group's own first segment; open groups
+ * are kept on a stack so nested groups each restore their own start, and a group that holds no
+ * segment restores nothing. isUniform also returns true when the line ends with a break.
  */
 package com.aspose.slides.internal.pdfwriter2;
 
@@ -14,12 +16,18 @@
 import com.aspose.slides.internal.geometry4.ShapeVisitor;
 import com.aspose.slides.internal.geometry4.TextLine;
 
+import java.util.ArrayList;
+
 public class ShapeBoundsTracker extends ShapeVisitor {
     private boolean fillOpen;
 
     private PointF2 savedBounds = new PointF2();
     private boolean strokeOpen;
-    private PointF2 currentBounds = new PointF2();
+    /**
+     * Start point of every open item group, innermost last. An entry stays null until the group's
+     * first segment is visited.
+     */
+    private final ArrayList<PointF2> groupStarts = new ArrayList<PointF2>();
     private PointF2 pendingBounds = new PointF2();
     /**
      * Starts true and is only ever ANDed with comparison results, so a single mismatch keeps it
@@ -34,22 +42,10 @@
             return;
         }
 
-        // This is the first segment after the line start, so its start point is kept for the
-        // closing check in endTextLine.
-        if (fillOpen) {
-            ((PointF2) shape.getPoints().get_Item(0)).copyTo(savedBounds);
-            savedBounds.copyTo(currentBounds);
-        }
-
-        if (strokeOpen && !fillOpen) {
-            ((PointF2) shape.getPoints().get_Item(0)).copyTo(currentBounds);
-            uniformBounds = uniformBounds & pendingBounds.equals(currentBounds.copy());
-        }
-
-        fillOpen = false;
-        strokeOpen = false;
-
-        ((PointF2) shape.getPoints().get_Item(shape.getPoints().size() - 1)).copyTo(pendingBounds);
+        // The first and last points are the segment's ends; visitSegment applies the line and
+        // group checks.
+        visitSegment((PointF2) shape.getPoints().get_Item(0),
+                (PointF2) shape.getPoints().get_Item(shape.getPoints().size() - 1));
     }
 
     @Override
@@ -59,26 +55,23 @@
 
     @Override
     public void visitNew(BezierShape shape) {
-        if (fillOpen) {
-            shape.getCurve().getStartPoint().copyTo(savedBounds);
-            savedBounds.copyTo(currentBounds);
-        }
-
-        if (strokeOpen && !fillOpen) {
-            shape.getCurve().getStartPoint().copyTo(currentBounds);
-            uniformBounds = uniformBounds & pendingBounds.equals(currentBounds.copy());
-        }
-
-        fillOpen = false;
-        strokeOpen = false;
-
-        shape.getCurve().getEndPoint().copyTo(pendingBounds);
+        PointF2 start = new PointF2();
+        PointF2 end = new PointF2();
+        shape.getCurve().getStartPoint().copyTo(start);
+        shape.getCurve().getEndPoint().copyTo(end);
+        visitSegment(start, end);
     }
 
     @Override
     public void visitItemGroupEnd(ItemGroup shape) {
-        if (shape.getCompound()) {
-            currentBounds.copyTo(pendingBounds);
+        if (groupStarts.isEmpty()) {
+            return;
+        }
+
+        // A compound group returns to its own start; a group without segments has none to restore.
+        PointF2 groupStart = groupStarts.remove(groupStarts.size() - 1);
+        if (shape.getCompound() && groupStart != null) {
+            groupStart.copyTo(pendingBounds);
         }
     }
 
@@ -90,6 +83,36 @@
     @Override
     public void visitItemGroupStart(ItemGroup shape) {
         strokeOpen = true;
+        groupStarts.add(null);
+    }
+
+    /**
+     * Applies the line and group checks to one non-empty segment running from start to end.
+     */
+    private void visitSegment(PointF2 start, PointF2 end) {
+        // This is the first segment after the line start, so its start point is kept for the
+        // closing check in endTextLine.
+        if (fillOpen) {
+            start.copyTo(savedBounds);
+        }
+
+        if (strokeOpen && !fillOpen) {
+            uniformBounds = uniformBounds & pendingBounds.equals(start.copy());
+        }
+
+        // Every group opened since the previous segment begins at this segment's start.
+        if (!groupStarts.isEmpty() && groupStarts.get(groupStarts.size() - 1) == null) {
+            PointF2 groupStart = new PointF2();
+            start.copyTo(groupStart);
+            for (int i = groupStarts.size() - 1; i >= 0 && groupStarts.get(i) == null; i--) {
+                groupStarts.set(i, groupStart);
+            }
+        }
+
+        fillOpen = false;
+        strokeOpen = false;
+
+        end.copyTo(pendingBounds);
     }
 
     private ShapeBoundsTracker() {
